On a window that is wider than it is tall, an announcement slide still stacks its image above the title and body. Width is plentiful there and height is not, so the image is left with only a low strip above two full-width text blocks. In landscape we want the image on one side and the title and body next to it, vertically centred, so that the picture can use the full height of the slide. Portrait slides must look exactly as they do now, and the swipe effect on the individual views has to keep working in both orientations.

The slide is built in code as one LinearLayout whose orientation is always vertical. The image has zero height and a weight of 1, while the title and body wrap their content, so the image gets whatever height the two text views leave. That is a good rule when the window is tall. When it is wide, the same rule takes space from the image in the one direction where there is little of it, and the width on either side of a centred picture goes unused. Nothing in the construction looks at the window's orientation.

Numbers make this concrete. Take a density of 2.0, so the 24 dp padding is 48 px, and a landscape page of 1600 by 720 px. Inside the padding there are 1504 by 624 px. If the title and body together need 300 px, the image view is 1504 px wide but only 324 px high, and with FIT_CENTER a square picture is drawn at 324 by 324. Side by side, with a 48 px gap between the halves, each half is (1504 - 48) / 2 = 728 px wide and the image view is 624 px high, so the same square picture is drawn at 624 by 624.

The gain depends on the shape of the picture. A very wide one, say three to one, is 972 by 324 today and becomes 728 by about 243 in the new arrangement, which is smaller. I accept that: splitting the row evenly is predictable, the text needs a reasonable column of its own, and square or tall pictures are the ones that suffer most from the low strip. Choosing the arrangement from the picture's proportions would mean waiting for the load and then moving the views around, which is far too much for this need.

I considered two XML layouts, one with a landscape qualifier, since that is the usual platform answer. But this fragment builds its views in code, and moving it to resources would replace the whole construction for the sake of one variation. Reading the orientation from the resources' configuration while building the view keeps everything in one place. It also describes the app's window and not the way the device is held, so a narrow split-screen pane should keep the stacked form.

In landscape the root becomes horizontal. The image gets zero width, full height and a weight of 1, and a second, vertical LinearLayout with the same weight sits after it to hold the title and body. That column centres its content vertically. In portrait there is no column at all: the text views go straight into the root, with the same layout parameters, the same order and the same padding as today. I prefer that to always nesting, because it leaves the portrait view tree untouched and makes the promise about portrait easy to check.

The title needs one small adjustment. Its top padding, 48 px at density 2.0, exists to separate it from the image above. Next to the image there is nothing above it, and the padding would only push the text below the visual centre, by half that amount. So the top padding becomes zero in landscape, while the bottom padding of 24 px stays, since it still separates title from body. The gap between image and text moves to the start margin of the column, which also puts it on the correct side in a right-to-left layout.

The swipe effect deserves care. The class comment says FeatureAnnouncementsPageTransformer moves the views that carry these ids, so the ids have to stay on the same three views, and they do. I expect it to find them by id from the page, which works at any depth, though that should be confirmed. The nested column does bring in a new boundary: by default the root clips each child to its bounds, so a title sliding sideways would be cut at the column's edge. Turning off child clipping on the root in landscape avoids that, and the root's own padding still limits drawing as before. It is also why the gap is a margin and not padding on the column, because a group with padding clips its children to it.

Rotation should need no extra handling where the activity is recreated, because the view is then built again under the new configuration. If the hosting activity handles orientation changes itself, the slide keeps its earlier arrangement until its view is next created; that is probably not the case here, but it is worth checking. Pages come from the pager adapter through newInstance with a slide, and that call stays as it is, so no caller has to choose an arrangement.

Long body text remains a limit. A half-width column wraps sooner than a full-width one, so a body that fits today in a wide window could run out of height beside the image. It does have the full 624 px in my example to share with the title, and scrolling would raise its own questions about gestures inside a pager. I leave that alone.

A test should build the view under both configurations. In portrait it should pin a vertical root with three direct children in the order image, title, body, and a title with its top padding intact. In landscape it should pin a horizontal root with two children, the title and body inside the second, a top padding of zero on the title, and, after layout at 1600 by 720 and density 2.0, an image view of 728 by 624. In both cases all three ids must be findable from the root.

@@ -1,10 +1,12 @@
 /*
  * Shows one announcement slide passed in through the fragment arguments. newInstance puts the
- * slide in a Bundle, and onCreateView builds a vertical layout in code. onViewCreated reads the
- * slide back, fills the title and body, and loads the image with Glide.
+ * slide in a Bundle, and onCreateView builds the layout in code: stacked in portrait, image and
+ * text side by side in landscape. onViewCreated reads the slide back, fills the title and body,
+ * and loads the image with Glide.
  */
 package com.vallelix.feature.featureannouncements
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,8 +22,9 @@
 import nl.vallelix.libema.R
 
 /**
- * One slide of an announcement: its image above its title and body. The views carry the ids that
- * FeatureAnnouncementsPageTransformer moves while swiping.
+ * One slide of an announcement: its image above its title and body, or beside them in landscape.
+ * In both arrangements the views carry the ids that FeatureAnnouncementsPageTransformer moves
+ * while swiping.
  */
 class FeatureAnnouncementFragment : Fragment() {
 
@@ -41,32 +44,37 @@
         // Converts dp to pixels and truncates. At a density of 2.0, the 24 dp padding becomes 48
         // px and the title's bottom padding is half that, 24 px.
         val padding = resources.displayMetrics.density.times(SLIDE_PADDING_DP).toInt()
+        val sideBySide = isSideBySide()
         return LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
+            orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             setPadding(padding, padding, padding, padding)
-            // The image gets zero height and a weight of 1, so it takes whatever height the two
-            // text views leave.
+            // In landscape the text views sit in a column of their own. Without this they would be
+            // cut off at its edge when they are moved while swiping.
+            clipChildren = !sideBySide
             addView(
                 ImageView(context).apply {
                     id = R.id.slideImageView
                     adjustViewBounds = true
                     scaleType = ImageView.ScaleType.FIT_CENTER
                 },
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+                imageLayoutParams(sideBySide)
             )
-            addView(
+            val textParent = if (sideBySide) addTextColumn(this, padding) else this
+            textParent.addView(
                 TextView(context).apply {
                     id = R.id.slideTitleTextView
                     gravity = Gravity.CENTER
                     // textSize set this way is in sp, so the title scales with the user's font
                     // size setting.
                     textSize = TITLE_TEXT_SIZE_SP
-                    setPadding(0, padding, 0, padding / 2)
+                    // The top padding separates the title from an image above it, so it is not
+                    // needed when the image is beside it.
+                    setPadding(0, if (sideBySide) 0 else padding, 0, padding / 2)
                 },
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             )
-            addView(
+            textParent.addView(
                 TextView(context).apply {
                     id = R.id.slideBodyTextView
                     gravity = Gravity.CENTER
@@ -74,6 +82,37 @@
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             )
         }
+    }
+
+    /**
+     * True in landscape, where stacking the views would leave the image very little height.
+     */
+    private fun isSideBySide(): Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Stacked, the image takes whatever height the two text views leave. Side by side, it takes
+     * the full height and shares the width equally with the text column.
+     */
+    private fun imageLayoutParams(sideBySide: Boolean): LinearLayout.LayoutParams =
+        if (sideBySide) {
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        } else {
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        }
+
+    /**
+     * Adds a vertically centred column for the title and body to root, gap pixels after the image.
+     */
+    private fun addTextColumn(root: LinearLayout, gap: Int): LinearLayout {
+        val column = LinearLayout(root.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        params.marginStart = gap
+        root.addView(column, params)
+        return column
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
